Reusing a callback token is meant to replace the earlier request, but the host still hears from the replaced one. The old call is cancelled, yet its late result is still dispatched under the same token. That is usually a cancellation error, or a real response that was already on its way. The host can then take that as the answer to the request it just made. The same thing happens when the new request fails before it is sent: the earlier call keeps running and answers too. Each use of a token should produce exactly one result, for the latest request, and the replaced call's timings should be finished only once.

Today a positive callbackToken that is still in pendingCalls is handled in enqueueRequest. Under lock it removes the old entry, possibly renews the client and registers the new call. Then, outside the lock, it finishes the old metrics with "superseded_callback_token", cancels the old call and evicts its pool. Nothing remembers that the old call was replaced. Its callback was built with the same callbackToken and its own metrics, so whatever it reports still goes through postResponse. From there it goes to the main Handler and on to deliverResponse, which calls dispatchHttpResponse with that token and then finishes the metrics again.

Take token 7. Request A is in flight and the host enqueues request B with token 7. A is cancelled. Its callback probably classifies the failure as cancelled, which gives error code 5, and calls postResponse(7, 5, 0, ...). The host then gets dispatchHttpResponse(7, 5, 0, "", empty body) first and B's real result later. A host that treats the first result for a token as final stops listening before B answers. A's metrics are also finished twice: once with "superseded_callback_token" and once with A's log error. There is a second ordering. A's response may already have been posted to the main thread when B is enqueued. In that case A's successful body reaches the host under token 7, and nothing marks it as stale.

The early-error paths have a related gap. If B has a malformed URL, or an unsupported method code with a positive token, enqueueRequest reports error 6 through postResponse and returns. It never looks at pendingCalls, so A keeps running and later delivers under token 7 as well. The token gets two results, one of them for a request the host has already replaced.

What I need is a way for the delivery path to recognise a result from a replaced call. The per-request RequestMetrics object is the natural identity. It travels with every result into postResponse, and the superseded entry carries it as previous.metrics. I keep a set of the metrics of replaced calls. I mark an entry inside the same lock that removes it from pendingCalls, before its call is cancelled. A result whose metrics are in the set is dropped, and the mark is removed at that moment.

I considered a simpler check at delivery time: drop the result if pendingCalls holds a different entry for the token. That depends on the new call still being pending when the stale result arrives, and I don't know exactly when the callback removes entries. It would also wrongly drop the error 6 from a malformed URL while an older call for the token is still registered. A map from token to the current metrics has the same problem for early errors, because those requests never register. Marking the replaced call is precise. Only calls that really were replaced are affected, and early errors are never marked.

The set is built on IdentityHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. I can't rule out that RequestMetrics defines equality by token and URL. With such equality, two requests for the same token and URL would collide. With identity, a marked A can never swallow B's result. The imports for Collections, IdentityHashMap and Set are standard library.

postResponse is checked in two places. The first check runs before the untracked-token and missing-holder test, so a mark is always consumed even when the result would be dropped anyway, and the set does not keep it. That check catches the usual case, where the cancellation failure arrives after the mark. The second check sits inside the posted Runnable, before deliverResponse. It catches the ordering where A's result was already queued on the main thread when B replaced it. A result passes through postResponse once, so whichever check sees a mark first consumes it and the other sees nothing. If the result was queued before the mark and the check inside the Runnable drops it, the first finish in enqueueRequest stays the only one. Dropped results never reach deliverResponse, so metrics.finish runs once for a replaced call.

For the early-error paths I add a small retirement step. It takes the lock, removes any entry for the token, marks it, and then outside the lock finishes, cancels and evicts it. That outside-the-lock part is the same thing enqueueRequest already does for a superseded entry, so both places share one helper. The order stays the same: finish, then cancel, then evict. The retirement runs before the error 6 is posted, so the error's own fresh metrics are never marked and it still reaches the host. Untracked tokens return from the helper at once. It does not renew the client. Renewal is tied to starting a new call on a fresh pool, and evictPool already leaves the current client's pool alone. In the unsupported-method branch, I retire before the holder check. With no holder nothing can be delivered anyway, and retiring still stops a replaced call from running on.

The main edge case is a mark that is never consumed. That would take a replaced entry whose call had already delivered its result but was still sitting in pendingCalls. Then its result is long gone and the mark stays. That would mean entries outlive their completion, which would already leak CallEntry objects. So the callback probably removes its entry when it finishes, but this still has to be checked. A host-initiated cancel, where the host removes the entry itself and evicts its pool, does not mark anything, so those cancellations are still reported as before.

With the change, the token 7 example goes like this. A's cancellation reaches postResponse, the mark is consumed and nothing is posted. Only B's result reaches dispatchHttpResponse, and A's metrics carry only "superseded_callback_token". If B's URL is malformed, A is retired and cancelled, and the host sees only dispatchHttpResponse(7, 6, 0, "", empty body). Untracked requests and fresh tokens behave exactly as they do now. Their metrics are never marked, so both checks fall through to the existing code.

Tests should cover these cases. First, reusing a pending token produces exactly one dispatchHttpResponse for that token, for the newer request. Second, a result that is already queued when the token is reused is not dispatched. Third, a malformed URL with a reused token cancels the older call and still delivers error 6. Fourth, a replaced call's metrics are finished once. Fifth, a host-side cancel through pendingCalls still yields its error.

I also extend the class comment with the one-result-per-token rule, and update the comments on the supersede lock and on postResponse so they describe the marking and the early drop.

@@ -5,7 +5,9 @@
  * connection pool. Tokens of zero or below use longClient, which retries and follows redirects,
  * and get no tracking. Results travel through postResponse to the main Handler and then
  * deliverResponse, which calls dispatchHttpResponse and records timings. lock keeps the client
- * swap and the pendingCalls update together.
+ * swap and the pendingCalls update together. A call replaced by a reused token, including one
+ * replaced by a request that fails before it is sent, has its late result dropped, so the host
+ * gets exactly one result per use of a token.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -17,8 +19,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,11 @@
     public static volatile HttpClientManager instance;
     public final Object lock = new Object();
     public final ConcurrentHashMap<Integer, CallEntry> pendingCalls = new ConcurrentHashMap<Integer, CallEntry>();
+    // Metrics of tracked calls that a reused callback token replaced. Their late results are
+    // dropped so the host only hears about the request the token currently names. Identity keeps
+    // two requests for the same token and URL apart.
+    public final Set<RequestMetrics> supersededMetrics = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RequestMetrics, Boolean>()));
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public volatile OkHttpClient client;
@@ -82,6 +92,9 @@
             // 0 and an empty body.
             builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
+            // The token now names this failed request, so an earlier call still using it is
+            // retired before the error is reported.
+            retirePrevious(callbackToken);
             postResponse(callbackToken, 6, 0, "", new byte[0], metrics, e.getMessage());
             return;
         }
@@ -115,6 +128,7 @@
                     ? MediaType.parse(contentType) : OCTET_STREAM;
             builder.post(RequestBody.create(mediaType, body != null ? body : new byte[0]));
         } else {
+            retirePrevious(callbackToken);
             HostApiHolder apiForError = hostApiHolder;
             // Unsupported methods are reported only for positive tokens; untracked requests just
             // return.
@@ -145,10 +159,16 @@
         final OkHttpClient oldClient;
         final CallEntry entry;
         if (callbackToken > 0) {
-            // Removing the old entry, swapping the client and registering the new call happen
-            // under one lock, so cancelAll or a concurrent enqueue never sees a half-updated map.
+            // Removing and marking the old entry, swapping the client and registering the new
+            // call happen under one lock, so cancelAll or a concurrent enqueue never sees a
+            // half-updated map.
             synchronized (lock) {
                 previous = pendingCalls.remove(callbackToken);
+                if (previous != null) {
+                    // Marked before the old call is cancelled, so its cancellation failure or a
+                    // response already queued is recognised as stale when it arrives.
+                    supersededMetrics.add(previous.metrics);
+                }
                 // The client is renewed only when the superseded call ran on the current client;
                 // the returned old client has its pool evicted after the lock is released.
                 oldClient = previous != null ? renewClient(previous.client) : null;
@@ -165,9 +185,7 @@
 
         // Cancelling and evicting happen outside the lock to keep it short.
         if (previous != null) {
-            previous.metrics.finish("superseded_callback_token");
-            previous.call.cancel();
-            evictPool(previous.client);
+            cancelSuperseded(previous);
         }
         if (oldClient != null) {
             evictPool(oldClient);
@@ -190,6 +208,44 @@
             return old;
         }
         return null;
+    }
+
+    /**
+     * Retires the tracked call that callbackToken still names when the new request for that
+     * token fails before it is sent, so the early error is the only result the token gets.
+     */
+    public final void retirePrevious(int callbackToken) {
+        if (callbackToken <= 0) {
+            return;
+        }
+        final CallEntry previous;
+        synchronized (lock) {
+            previous = pendingCalls.remove(callbackToken);
+            if (previous != null) {
+                supersededMetrics.add(previous.metrics);
+            }
+        }
+        if (previous != null) {
+            cancelSuperseded(previous);
+        }
+    }
+
+    /**
+     * Runs outside lock for an entry already marked superseded; this is the only finish its
+     * metrics get, since its late result is dropped in postResponse.
+     */
+    public final void cancelSuperseded(CallEntry previous) {
+        previous.metrics.finish("superseded_callback_token");
+        previous.call.cancel();
+        evictPool(previous.client);
+    }
+
+    /**
+     * Returns true, and forgets the mark, when metrics belong to a call that a reused token
+     * replaced. A call reports its result once, so each mark is consumed at most once.
+     */
+    public final boolean consumeSuperseded(RequestMetrics metrics) {
+        return metrics != null && supersededMetrics.remove(metrics);
     }
 
     public final void postResponse(
@@ -200,6 +256,12 @@
             final byte[] body,
             final RequestMetrics metrics,
             final String logError) {
+        // A superseded call was already finished when its token was reused; its late result,
+        // usually the cancellation error, is dropped without a second finish. Checked before the
+        // untracked case so the mark is always consumed.
+        if (consumeSuperseded(metrics)) {
+            return;
+        }
         final HostApiHolder api = hostApiHolder;
         // Untracked tokens or a missing holder drop the result; metrics are not finished on this
         // path.
@@ -212,6 +274,10 @@
         final long queuedNanos = System.nanoTime();
         mainHandler.post(new Runnable() {
             public void run() {
+                // The token may have been reused while this result waited in the queue.
+                if (consumeSuperseded(metrics)) {
+                    return;
+                }
                 deliverResponse(metrics, queuedNanos, api, callbackToken, errorCode,
                         statusCode, contentType, safeBody, logError);
             }
